The reload tests only cover a list losing its last and only row. The collected works on the old sheet page, the followed users list and the collected tickets list each start with one relation, drop it, and check that the list ends up empty. A reload that empties the list whenever anything changed would pass those tests. So would a reload that keeps stale rows as long as some data comes back. I want cases where one of two relations goes away elsewhere. After coming back, the screen must still show the remaining row and drop only the removed one.

Today every "dropped elsewhere" test follows one pattern. It seeds a single relation, opens the screen, confirms the one row is there, then calls backAfterRelationsCleared. That helper clears the whole relations collection in the store, notes how many times the path has been requested, runs the controller through pause, stop, restart, start and resume, and waits for one more request with awaitAnother. The test then asserts that the row is gone. The header comment says exactly this: the helper empties the relations to check that the reload drops rows.

The weakness is that "drops rows" is only ever checked against an empty answer. In sheetDropsACollectionRemovedElsewhere the store holds one favourite, 91. After clearing, home_page_favourite answers with nothing, and the test asserts "Kept cut" is absent. That passes if the reload correctly rebuilds the list from the new answer. It also passes if the screen clears its list on restart and never refills it, or if it treats an empty answer specially. A screen that appends the new page to the old rows only when the answer is non-empty would also get through. The other two tests I'm touching, followedUsersDropTheLastOneUnfollowedElsewhere and collectedTicketsDropTheLastOneRemovedElsewhere, have the same shape. Their names even say "the last one", which admits the partial case is missing.

What users actually see is the partial case. You collect several shows, uncollect one from its detail page, and come back. The list should lose exactly that one and keep the rest. So I want a way to drop only the relations on one object and leave the others in the store. Then I want three tests built on it, for the three screens whose "last one" tests already exist.

For the helper I considered adding a filter argument to backAfterRelationsCleared. That would change a signature several tests call, and mix two meanings in one name. Instead I'll add backAfterRelationsDropped(screen, path, objectId) next to it. The shared lifecycle part, reading the load count, cycling the controller and awaiting the next load, moves into a small private backToFront(screen, path). Both helpers then call it. backAfterRelationsCleared keeps its exact behaviour: clear everything, then the same lifecycle and the same wait. Its comments on the load count and the lifecycle steps travel with the lines into backToFront, so they stay true.

Removing by object means walking mServer.getStore().records(Store.RELATIONS). The file already treats those records as objects with a get(name) that yields a Gson element, as in records("media").get(0).get("homeStatus").getAsInt(). It also treats the list as mutable, since clear() is called on it. So I can read get("objectId").getAsString() on each record and remove matches by index. I walk from the end towards zero, so a removal never shifts an index I still have to visit. That way two relations on the same object are both removed, not just every other one. I use an indexed loop rather than an iterator or a lambda so I don't have to name the record type or add imports. Every relation these tests seed carries objectId as a string, so getAsString is safe here.

Matching on objectId alone ignores kind and collection. That is fine as long as each test picks object ids that don't collide across collections. The new tests do: media 91 and 92, users 9 and 10, performs 5 and 6. The comment on the helper says it drops the relations on one object, whoever made them, which is what "uncollected on another screen" amounts to in these tests.

The first new test, sheetKeepsTheCollectionsNotRemoved, seeds two works by user 9, 91 "Kept cut" and 92 "Dropped cut", both favourites of user 7. It opens the old sheet through its startActivity helper and start, waits for home_page_favourite, and checks that both names are laid out in rv_collections. It then drops object "92" and comes back. Under the current helper the only option would be clearing everything, and the reload would answer with no favourites. Under the new helper the reload answers with one favourite, 91. The list must then show "Kept cut" and must not show "Dropped cut". A screen that empties the list on return fails the first check. A screen that keeps old rows fails the second.

The second test, followedUsersKeepTheOnesStillFollowed, seeds users 9 "Nine" and 10 "Ten" and two follows by 7. It starts UserFollowUsersListActivity for 7, waits for home_page_follow, and sees both names. It then drops object "10". After the reload only the follow of 9 is left, so "Nine" must remain and "Ten" must be gone.

The third, collectedTicketsKeepTheOnesStillCollected, seeds performs 5 "Rap Night" and 6 "Beat Fest", with lowerPrice as a string just like the existing ticket seed. It adds two favourites by 7, waits for fav_perform, and sees both. After dropping "6", "Rap Night" stays and "Beat Fest" goes.

Each new test re-reads its list through laidOut after the return. laidOut passes a frame before measuring, so the reloaded data has been bound before Screens.text and Screens.shows look at the rows. I fetch the list view once and reuse it, as the existing tests do with list and fans. Each test asserts both rows before the drop. That way a later absence can only come from the reload, and a later presence isn't an artefact of a row that was never there. These are pure additions: no existing assertion is loosened, and the three "last one" tests keep running against the clearing helper unchanged.

The header comment at the top of the class describes how relations drive the screens and what backAfterRelationsCleared is for. I'll extend that sentence to mention the new helper: it removes only the relations on one object, to check that the reload keeps the rest. The comment then describes both helpers the class now has. Nothing outside the test class changes. No request path, extra name or store format is touched, and the server still just serves whatever relations remain.

@@ -5,7 +5,8 @@
  * next; from Screens.host through the screen's own startActivity helper; or by building it
  * directly from an intent. Relation records carrying uid, kind, collection and objectId drive
  * follows, fans, likes and favourites. backAfterRelationsCleared empties them and brings a screen
- * back, to check that its reload drops rows. laidOut gives a list a fixed 480 by 1600 area so its
+ * back, to check that its reload drops rows; backAfterRelationsDropped removes only those on one
+ * object, to check that the reload keeps the rest. laidOut gives a list a fixed 480 by 1600 area so its
  * rows exist to be read. Several tests check that a page reused through newIntent and then
  * recreated keeps the user of the newer intent.
  */
@@ -417,6 +418,31 @@
         assertFalse(Screens.shows(laidOut(tabs.findViewById(R.id.rv_collections)), "Kept cut"));
     }
 
+    // One of two works I collected, uncollected on another screen, is gone from my old sheet page
+    // when I come back, and the other one is still there.
+    @Test
+    public void sheetKeepsTheCollectionsNotRemoved() throws Exception {
+        loginAs("7", "Seven");
+        seed("media", "{\"id\":91,\"mediaId\":91,\"uid\":\"9\",\"type\":1,\"name\":\"Kept cut\"}");
+        seed("media", "{\"id\":92,\"mediaId\":92,\"uid\":\"9\",\"type\":1,\"name\":\"Dropped cut\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"favorite\",\"collection\":\"media\",\"objectId\":\"91\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"favorite\",\"collection\":\"media\",\"objectId\":\"92\"}");
+        Activity host = Screens.host();
+        UserPersonalOffStateSheetActivity.startActivity(host, "7");
+        ActivityController<UserPersonalOffStateSheetActivity> sheet = start(host, UserPersonalOffStateSheetActivity.class);
+        awaitRequest("app2/user/home_page_favourite");
+        View collections = ((ViewPager) sheet.get().findViewById(R.id.id_stickynavlayout_viewpager))
+                .findViewById(R.id.rv_collections);
+        // Both collections are shown before one is dropped, so what follows comes from the reload.
+        Screens.text(laidOut(collections), "Kept cut");
+        Screens.text(laidOut(collections), "Dropped cut");
+
+        backAfterRelationsDropped(sheet, "app2/user/home_page_favourite", "92");
+        // The reload answers with favourite 91 alone: it stays and 92 goes.
+        Screens.text(laidOut(collections), "Kept cut");
+        assertFalse(Screens.shows(laidOut(collections), "Dropped cut"));
+    }
+
     // My only fan, who unfollowed me meanwhile, is gone from my old sheet page's fans when I come
     // back.
     @Test
@@ -463,6 +489,29 @@
         assertFalse(Screens.shows(laidOut(list), "Nine"));
     }
 
+    // One of two users I follow, unfollowed on another screen, is gone from my follows when I come
+    // back, and the other one is still listed.
+    @Test
+    public void followedUsersKeepTheOnesStillFollowed() throws Exception {
+        loginAs("7", "Seven");
+        seed("users", "{\"uid\":\"9\",\"nickname\":\"Nine\",\"signature\":\"Beats\"}");
+        seed("users", "{\"uid\":\"10\",\"nickname\":\"Ten\",\"signature\":\"Flow\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"follow\",\"collection\":\"users\",\"objectId\":\"9\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"follow\",\"collection\":\"users\",\"objectId\":\"10\"}");
+        Activity host = Screens.host();
+        UserFollowUsersListActivity.startActivity(host, "7");
+        ActivityController<UserFollowUsersListActivity> follows = start(host, UserFollowUsersListActivity.class);
+        awaitRequest("app3/home_page/home_page_follow");
+        View list = follows.get().findViewById(R.id.rv_follows_list);
+        Screens.text(laidOut(list), "Nine");
+        Screens.text(laidOut(list), "Ten");
+
+        backAfterRelationsDropped(follows, "app3/home_page/home_page_follow", "10");
+        // The reload returns the follow of 9 alone, so Nine stays and Ten goes.
+        Screens.text(laidOut(list), "Nine");
+        assertFalse(Screens.shows(laidOut(list), "Ten"));
+    }
+
     // The last topic I follow, unfollowed on another screen, is gone from my topics when I come
     // back.
     @Test
@@ -503,6 +552,30 @@
         backAfterRelationsCleared(tickets, "app2/user/fav_perform");
         // The reload returns no collected show, so Rap Night must be gone.
         assertFalse(Screens.shows(laidOut(list), "Rap Night"));
+    }
+
+    // One of two shows I collected, uncollected on another screen, is gone from my collected
+    // tickets when I come back, and the other one is still there.
+    @Test
+    public void collectedTicketsKeepTheOnesStillCollected() throws Exception {
+        loginAs("7", "Seven");
+        seed("performs", "{\"id\":5,\"name\":\"Rap Night\",\"place\":\"Hall 1\",\"lowerPrice\":\"180\"}");
+        seed("performs", "{\"id\":6,\"name\":\"Beat Fest\",\"place\":\"Hall 2\",\"lowerPrice\":\"120\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"favorite\",\"collection\":\"performs\",\"objectId\":\"5\"}");
+        seed("relations", "{\"uid\":\"7\",\"kind\":\"favorite\",\"collection\":\"performs\",\"objectId\":\"6\"}");
+        Activity host = Screens.host();
+        UserPersonalCollectTicketsActivity.startActivity(host, "7");
+        ActivityController<UserPersonalCollectTicketsActivity> tickets = start(host,
+                UserPersonalCollectTicketsActivity.class);
+        awaitRequest("app2/user/fav_perform");
+        View list = tickets.get().findViewById(R.id.rv_collect_tickets);
+        Screens.text(laidOut(list), "Rap Night");
+        Screens.text(laidOut(list), "Beat Fest");
+
+        backAfterRelationsDropped(tickets, "app2/user/fav_perform", "6");
+        // The reload returns show 5 alone, so Rap Night stays and Beat Fest goes.
+        Screens.text(laidOut(list), "Rap Night");
+        assertFalse(Screens.shows(laidOut(list), "Beat Fest"));
     }
 
     // The personal home page of another user (a master) asks for that user's info and, on its
@@ -622,6 +695,27 @@
     private void backAfterRelationsCleared(ActivityController<?> screen, String path) throws InterruptedException {
         // The relations of every user are dropped at once, not only the ones the test seeded.
         mServer.getStore().records(Store.RELATIONS).clear();
+        backToFront(screen, path);
+    }
+
+    /**
+     * The follows and favourites on one object dropped, as on another screen, and the screen
+     * brought back to the front: it loads the path again, and the relations on other objects stay.
+     */
+    private void backAfterRelationsDropped(ActivityController<?> screen, String path, String objectId)
+            throws InterruptedException {
+        // Every relation on the object goes, whoever made it. Walking from the end keeps the
+        // indexes still to visit in place when one is removed.
+        for (int i = mServer.getStore().records(Store.RELATIONS).size() - 1; i >= 0; i--) {
+            if (objectId.equals(mServer.getStore().records(Store.RELATIONS).get(i).get("objectId").getAsString())) {
+                mServer.getStore().records(Store.RELATIONS).remove(i);
+            }
+        }
+        backToFront(screen, path);
+    }
+
+    /** The screen brought back to the front as from another screen, once it has loaded the path again. */
+    private void backToFront(ActivityController<?> screen, String path) throws InterruptedException {
         // The load count read before the lifecycle cycle lets awaitAnother wait for a load made
         // after it.
         int loads = count(path);
